The two tests that drive MainActivity with filled ads, one for starting a quiz and one for downloading notes, each repeat the same opening: turn ad fill on, launch the activity, wait for the quiz title. That opening buries what each test is about, and the copies can drift apart. State it once, keeping both tests' names, steps and checks as they are.

Both tests begin with the same three steps. They set AdsStub.fill to true, launch MainActivity through ActivityScenario inside a use block, and call rule.waitForText("Kakatiya Dynasty Quiz"). Only after that do they differ: one presses "Start" and waits for the question, the other scrolls to "Telangana History Notes" and presses "Download" twice. The shared opening is a precondition, not the subject of either test. Because it is written out twice, a change to the launch or to the awaited title has to be made in both tests.

I want one private helper, inMainActivityWithFill, that performs the opening and then runs a block. A @Before method would be the obvious alternative, but it would run for every test in the class, and the tests that work directly with an ad manager probably have no use for a launched MainActivity. A helper that returns the scenario is also possible, but each test would then have to close it. Taking a block keeps the use call in one place, so the scenario is still closed when an assertion inside the block throws.

Order matters inside the helper. Fill has to be on before the launch, as it is today, because the activity probably requests its first ad while it starts, and a request made without fill would send the tests down the no-ad path. The wait for the title stays inside the scenario and ahead of the block, so neither test touches the screen earlier than it does now. The helper does not switch fill off again. The line AdsStub.fill = false just above advance appears to be the per-test cleanup, and a second reset would only duplicate it.

The download test shows that the sequence is unchanged. Under the present lines the first "Download" click leaves ShadowToast.getTextOfLatestToast() null, the clock moves by 61_000 ms, and the second click gives "No Ads Available". Under the new lines the block runs the same scroll, clicks, idle wait and advance in the same order, so the expected values are again null and then "No Ads Available". The quiz test likewise still looks for "Attempting to show ad on app start" in the log before it clicks "Start", and still expects no toast at the end. If the awaited title became a different string, today two lines would need to change; afterwards only one would.

Both tests can become expression bodies that call the helper. JUnit 4 needs test methods to return void, and that holds because the helper has a block body and so returns Unit. The block is typed () -> Unit, since neither test uses the scenario object. No new import is needed, and no new test is called for: the existing assertions already pin the behaviour, and every one of them stays.

@@ -64,6 +64,15 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Fill is on before the launch, so the first ads MainActivity asks for are filled too.
+    private fun inMainActivityWithFill(block: () -> Unit) {
+        AdsStub.fill = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Kakatiya Dynasty Quiz")
+            block()
+        }
+    }
+
     private fun AppOpenAdManager.shown() = Regex("Show Count: (\\d+)").find(getAdStatus())!!.groupValues[1].toInt()
 
     private fun AppOpenAdManager.available() = getAdStatus().startsWith("Ad Available: true")
@@ -189,31 +198,23 @@
     }
 
     @Test
-    fun startingAQuizWithAFilledInterstitialShowsItAndOpensTheQuizAfterDismissal() {
-        AdsStub.fill = true
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Kakatiya Dynasty Quiz")
-            // The Application made the app-open manager, and MainActivity asked it for the start ad.
-            assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").any { it.msg == "Attempting to show ad on app start" })
-            rule.onAllNodesWithText("Start")[0].performClick()
-            rule.waitForText("Question 1 of", substring = true)
-            assertNull(ShadowToast.getTextOfLatestToast()) // the no-ad path says "No Ads Available"
-        }
-    }
-
-    @Test
-    fun aDownloadGoesAheadWhenTheNextAdIsLoadedButTooSoonToShow() {
-        AdsStub.fill = true
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Kakatiya Dynasty Quiz")
-            rule.scrollTo("Telangana History Notes")
-            rule.onAllNodesWithContentDescription("Download")[0].performClick()
-            rule.waitForIdle()
-            assertNull(ShadowToast.getTextOfLatestToast())
-            advance(61_000) // the next ad is loaded a minute after the dismissal; 2 min must pass before it shows
-            rule.onAllNodesWithContentDescription("Download")[0].performClick()
-            assertEquals("No Ads Available", ShadowToast.getTextOfLatestToast())
-        }
+    fun startingAQuizWithAFilledInterstitialShowsItAndOpensTheQuizAfterDismissal() = inMainActivityWithFill {
+        // The Application made the app-open manager, and MainActivity asked it for the start ad.
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").any { it.msg == "Attempting to show ad on app start" })
+        rule.onAllNodesWithText("Start")[0].performClick()
+        rule.waitForText("Question 1 of", substring = true)
+        assertNull(ShadowToast.getTextOfLatestToast()) // the no-ad path says "No Ads Available"
+    }
+
+    @Test
+    fun aDownloadGoesAheadWhenTheNextAdIsLoadedButTooSoonToShow() = inMainActivityWithFill {
+        rule.scrollTo("Telangana History Notes")
+        rule.onAllNodesWithContentDescription("Download")[0].performClick()
+        rule.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        advance(61_000) // the next ad is loaded a minute after the dismissal; 2 min must pass before it shows
+        rule.onAllNodesWithContentDescription("Download")[0].performClick()
+        assertEquals("No Ads Available", ShadowToast.getTextOfLatestToast())
     }
 
     // --- Native and banner ads
